`OrderTrackingInfoCard` accepts `onHeightMeasured`, but the callback only fires while the courier section is showing. When `hasCourier` is false, the caller never learns how tall the top section is, and when an order goes from having a courier back to not having one, the caller keeps the old courier height. Any layout derived from that value is then wrong for the store section. The card should report the height of the top section, in dp, in both cases, including after a switch between them. What the courier section reports and how the card looks must not change.

The card picks its top section from `hasCourier`. In the true branch it calls `DeliveryInfo` and hands over `onHeightMeasured`; in the false branch it calls `RestaurantInfo` with only a name, an image and a rating. The comment above the branch even states the consequence: no height is reported while the store section shows. The parameter list makes no such distinction, because `onHeightMeasured: (Dp) -> Unit` is a required parameter whichever branch is taken. A caller therefore supplies a callback that silently does nothing for every order without a courier.

Two concrete cases show the effect. Take a screen density of 2.75 and a store section that lays out 220 pixels tall. With `hasCourier` false from the start, the present code never invokes `onHeightMeasured`, so the caller is left with whatever initial value it chose. With the new code the callback receives 220 / 2.75, which is 80.dp.

The second case is a switch. Suppose the courier section has reported 120.dp and `hasCourier` then becomes false, for instance because the courier is unassigned. Today the store section replaces the courier section on screen, but the caller still holds 120.dp. That is arguably worse than having no value, because the number looks valid. With the change, the store section enters the composition as new content, is measured for the first time and reports its own 80.dp, which replaces the stale number.

The most obvious place to measure would be the card's outer `Column`, with one modifier covering both branches. I reject that because it would change the meaning of the number: the card also contains the price, the order actions and the dividers. The courier branch would then either report twice with different values or have to stop passing the callback to `DeliveryInfo`. The callback is currently tied to the top section, and I want to keep it that way.

Giving `RestaurantInfo` its own height callback would mirror `DeliveryInfo`, but it means changing a composable that lives elsewhere and may have other users. I can get the same result from this side by wrapping the call in a small private composable, `MeasuredRestaurantInfo`, which takes the same three values plus `onHeightMeasured`. The courier branch keeps its arguments exactly as they are, so whatever `DeliveryInfo` reports today it continues to report.

Inside the wrapper I use a `Column` carrying `Modifier.onSizeChanged`. The choice of `Column` over `Box` is deliberate: the section sits directly in the card's `Column` today, so if `RestaurantInfo` emits more than one root element, those elements are stacked vertically. A `Box` would overlay them. The wrapper has no padding, size or arrangement of its own, so it simply wraps its content and the store section should keep its size and position. The `Divider` that follows keeps its 12.dp vertical padding, and that padding is not part of the reported height.

`onSizeChanged` delivers an `IntSize` in pixels, while the callback expects a `Dp`. I read `LocalDensity.current` in the composable body, because composition locals cannot be read inside the size lambda, and convert there with `size.height.toDp()`. Passing the raw pixel count through `.dp` would compile too, but at density 2.75 it would report 220.dp instead of 80.dp. The wrapper needs two new imports, `onSizeChanged` and `LocalDensity`; `Column` and `Dp` are already used by the card.

The callback now runs in a case where it did not run before, and a caller will notice that. It runs once the section has been measured and again when its size changes, for example when a longer store name wraps onto another line. If the caller stores the value in Compose state, repeating an equal `Dp` does not trigger another recomposition, so I see no feedback loop as long as the store section's own height does not depend on that value. The caller is probably the tracking screen, and it is worth checking that it does not rely on the callback's silence as a sign that there is no courier.

Some comments have to follow the behaviour. The file header speaks only of click callbacks and forwarded events, and the branch comment says that no height is reported for the store section; the second becomes false. I also describe the contract next to the `onHeightMeasured` parameter, since nothing there says which part of the card the number refers to. The remark that `DeliveryInfo` can still receive a null `courier` stays, because the branch condition is unchanged.

A Compose UI test should render the card with `hasCourier` false and assert that `onHeightMeasured` receives a positive height. It should then flip `hasCourier` from true to false in the same composition and assert that the last reported value matches the store section and not the courier section. Running it at a density other than 1 matters, because at density 1 a missing pixel conversion would go unnoticed. I still have to confirm that `DeliveryInfo` reports its own full height in dp, so that the two branches are comparable.

@@ -1,8 +1,8 @@
 /*
  * Renders an order tracking summary card: a top section chosen by whether a courier is assigned,
  * then the price with its payment method, then order detail actions, with dividers between them.
- * All data and click callbacks come from the caller, and the card keeps no state of its own, only
- * forwarding events upward.
+ * All data and callbacks come from the caller, and the card keeps no state of its own. It only
+ * forwards clicks upward and reports the height of the top section, whichever one is showing.
  */
 package com.melrivo.express_orders.ui.order_tracking_v2
 
@@ -16,6 +16,8 @@
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.melrivo.express_common.ui.common.theme.ExpressTheme
@@ -36,6 +38,9 @@
     state: OrderStatus,
     onOrderDetailsClick: () -> Unit,
     onCancelClick: () -> Unit,
+    // Receives the height of the top section only, not of the whole card. It is called for the
+    // courier section and for the store section alike, so after a switch between them the caller
+    // gets the height of the section that is now showing.
     onHeightMeasured: (Dp) -> Unit,
     formattedPrice: String
 ) {
@@ -54,8 +59,8 @@
             .wrapContentHeight()
     ) {
         // The branch depends on hasCourier alone, so DeliveryInfo can still receive a null
-        // courier; onHeightMeasured goes only to DeliveryInfo, so no height is reported while the
-        // store section shows.
+        // courier. Both branches take onHeightMeasured, so the caller is not left with the height
+        // of a section that is no longer showing.
         if (hasCourier)
             DeliveryInfo(
                 courier = courier,
@@ -64,10 +69,11 @@
                 onHeightMeasured = onHeightMeasured
             )
         else
-            RestaurantInfo(
+            MeasuredRestaurantInfo(
                 name = storeName,
                 image = storeImage,
-                rating = storeHeight
+                rating = storeHeight,
+                onHeightMeasured = onHeightMeasured
             )
         Divider(
             modifier = Modifier.padding(vertical = 12.dp),
@@ -92,3 +98,27 @@
         )
     }
 }
+
+// Shows the store section and reports its height. The wrapper is a Column without any padding or
+// size of its own, so the section is laid out as it would be directly inside the card.
+@Composable
+private fun MeasuredRestaurantInfo(
+    name: String,
+    image: String,
+    rating: Float,
+    onHeightMeasured: (Dp) -> Unit
+) {
+    val density = LocalDensity.current
+    Column(
+        modifier = Modifier.onSizeChanged { size ->
+            // The size arrives in pixels, while the caller expects dp.
+            onHeightMeasured(with(density) { size.height.toDp() })
+        }
+    ) {
+        RestaurantInfo(
+            name = name,
+            image = image,
+            rating = rating
+        )
+    }
+}
